The past-exam and mock paper list repeats itself in several ways. The 真题/模拟试题 label is decided in two separate listeners. The "show the empty view or refresh the grid" branch, with its message text, is written out twice. After practice, when a paper's count drops to zero, the screen fakes a server delete callback by overwriting the pending-delete index. Both tap handlers also sit inline inside the adapter setup. Please tidy this so each decision lives in one place. What the user sees, the texts and the returned result must stay exactly as they are today.

Today `setAdapter` does three jobs at once. It configures the grid, holds the whole "open a paper" flow in one lambda, and holds the whole "confirm removal" dialog in another. Both lambdas work out the same label with the same expression, `"OLD_EXAM".equals(topicDataBean.getTopicBankType()) ? "真题" : "模拟试题"`. The open flow also calls `zhentiAdapter.getData().get(position)` twice, once for the id and once for the title. None of it is wrong, but the rule for the label exists in two copies that could drift apart.

The list-state handling repeats in the same way. `getListDataSuccess` and `deleteItemSuccess` both contain the same `dataList.size() == 0` branch. It either calls `statusLayoutManager.showEmptyData(0, "没有该分类数据")` or notifies the adapter. The only difference is that the load path then also calls `showContent()`.

The most awkward spot is in `onActivityResult`. When the practice screen returns a count of 0, the code sets `deletePos = clickPos` and calls `deleteItemSuccess()`, which is the presenter's callback. That reuses a callback as a local helper, and it overwrites `deletePos`, the field that the removal dialog relies on while a real delete request is in flight. The intent, "drop this row locally", is hidden behind that detour.

I move the label rule into a small `bankLabel()` method. It returns 真题 only for exactly "OLD_EXAM" and 模拟试题 for anything else, null included, which is what both current expressions do. The two tap handlers become `openPaper(position)` and `confirmRemove(position)`, and the adapter setup wires them with one-line lambdas. Inside `openPaper` I read the row once into a local `paper` and take both the id and the title from it. It is the same element of the same list, so nothing changes. The order of effects stays the same: `clickPos`, bank id, the chapter-exercise flag, the `MyApp.TOPIC` append, then the intent with request code 0. `confirmRemove` still sets `deletePos` first. It builds the same dialog with the same colours and texts, and on confirm it still deletes `dataList.get(position).getId()` with `topicDataBean.getType()`.

For the list state I add `showRowsOrEmpty()`. It shows the empty view with the same message when `dataList` is empty. Otherwise it notifies the adapter and returns true. `getListDataSuccess` calls it and adds `showContent()` only when it returns true, which keeps the load path's extra step and leaves the delete path without it, as today. I also add `removeRow(int position)`, which removes by index and then calls `showRowsOrEmpty()`. `deleteItemSuccess` becomes `removeRow(deletePos)`. `onActivityResult` calls `removeRow(clickPos)` directly and no longer touches `deletePos`.

I considered folding the `showContent()` call into the helper behind a boolean parameter. I rejected it because a flag argument reads worse than returning whether rows exist. I also considered a single "refresh" method that `onActivityResult` could use in its non-zero branch too. That branch only ever has rows, since it just updated one, so plain `notifyDataSetChanged()` is clearer there and stays as it is. Using `List.remove(int)` with a primitive `int` is important: it keeps the index overload and not the object overload.

Here is one worked example. Suppose the list holds two papers with finishNum 2 and 4, the user opens the first, and practice returns `count` 0. Today `deletePos` becomes 0, `deleteItemSuccess` removes index 0, one row remains, and the adapter is notified. With the new lines `removeRow(0)` removes the same row, and `showRowsOrEmpty` sees one row and notifies. The visible result is identical, and `back()` would report 4. In a second example the list holds only that one paper. Both versions then remove it and show "没有该分类数据".

The one observable difference is the `deletePos` field. After returning from practice with a zero count it keeps whatever the last removal dialog set, and it no longer takes the clicked index. That is the fix for the clobbering described above. Nothing outside the class has a reason to read it, since it only feeds `deleteItemSuccess`. The public field names, the `CollectionFolderView` methods and the result extras "count" and "type" stay untouched. The fragment that opens this screen keeps launching it the same way and gets the same result back.

The class header comment still holds, since `clickPos` and `deletePos` still carry the tapped index to the later callbacks. The inline comments that describe the label rule, the `MyApp.TOPIC` append and the request code move along with their code into the new methods. The delete comment is split so that the index requirement stays at `deleteItemSuccess` and the "last row shows the empty view" note sits on `removeRow`.

A test should pin down these cases. The label is 真题 for "OLD_EXAM" and 模拟试题 for "SIMULATION" and for null. A load with an empty list shows the empty view and does not call `showContent`, and a non-empty load does both the notify and `showContent`. A zero count from practice removes the clicked row without changing `deletePos`. A confirmed delete removes the row at `deletePos` and switches to the empty view when it was the last one.

@@ -113,40 +113,49 @@
 
         zhentiAdapter = new CollectFolderZhentiAdapter(dataList);
         recyclerView.setAdapter(zhentiAdapter);
+        zhentiAdapter.setOnItemClickListener((adapter, view, position) -> openPaper(position));
+        // A tap on a child view inside an item starts the removal flow for that position.
+        zhentiAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmRemove(position));
+    }
+
+    /**
+     * The label is 真题 only when the bank type is exactly "OLD_EXAM"; any other value, null
+     * included, gives 模拟试题.
+     */
+    private String bankLabel() {
+        return "OLD_EXAM".equals(topicDataBean.getTopicBankType()) ? "真题" : "模拟试题";
+    }
+
+    private void openPaper(int position) {
+        clickPos = position;
         // The row id and title come from zhentiAdapter.getData() at the tapped position.
-        zhentiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            clickPos = position;
-            topicDataBean.setTopicBankId(zhentiAdapter.getData().get(position).getId());
-            /*
-            不是章节练习
-             */
-            topicDataBean.setChapterExercise(false);
-            // The label is 真题 only when the bank type is exactly "OLD_EXAM"; any other value, null
-            // included, gives 模拟试题.
-            String topic = "OLD_EXAM".equals(topicDataBean.getTopicBankType())?"真题":"模拟试题";
-            // Appends "=" and the label to the shared MyApp.TOPIC string on every tap.
-            MyApp.TOPIC+="="+topic;
-            Intent intent = new Intent(this, ChapterExerciseActivity.class);
-            intent.putExtra("bean", topicDataBean);
-            intent.putExtra("title", topicDataBean.getTitle());
-            intent.putExtra("exerciseName", zhentiAdapter.getData().get(position).getTitle());
-            // Request code 0 is what onActivityResult matches.
-            startActivityForResult(intent, 0);
-        });
-        // A tap on a child view inside an item starts the removal flow for that position.
-        zhentiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            deletePos = position;
-            String bank = "OLD_EXAM".equals(topicDataBean.getTopicBankType()) ? "真题" : "模拟试题";
-            CustomDialogTipBtn customDialog = new CustomDialogTipBtn(this);
-            customDialog.getTvTitle().setText("确定从" + topicDataBean.getTitle() + "中移除此" + bank + "？");
-            customDialog.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
-            customDialog.getCancelText().setText("取消");
-            customDialog.getSureText().setText("确定");
-            customDialog.getCancelText().setTextColor(ContextCompat.getColor(this, R.color.c3));
-            // Sends the delete only on confirm, using the id of dataList at the captured position.
-            customDialog.setActionLisenter(v -> collectionPresenter.deleteItemData(dataList.get(position).getId(), topicDataBean.getType()));
-            customDialog.show();
-        });
+        CollectionFolderDataBean paper = zhentiAdapter.getData().get(position);
+        topicDataBean.setTopicBankId(paper.getId());
+        /*
+        不是章节练习
+         */
+        topicDataBean.setChapterExercise(false);
+        // Appends "=" and the label to the shared MyApp.TOPIC string on every tap.
+        MyApp.TOPIC += "=" + bankLabel();
+        Intent intent = new Intent(this, ChapterExerciseActivity.class);
+        intent.putExtra("bean", topicDataBean);
+        intent.putExtra("title", topicDataBean.getTitle());
+        intent.putExtra("exerciseName", paper.getTitle());
+        // Request code 0 is what onActivityResult matches.
+        startActivityForResult(intent, 0);
+    }
+
+    private void confirmRemove(int position) {
+        deletePos = position;
+        CustomDialogTipBtn customDialog = new CustomDialogTipBtn(this);
+        customDialog.getTvTitle().setText("确定从" + topicDataBean.getTitle() + "中移除此" + bankLabel() + "？");
+        customDialog.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
+        customDialog.getCancelText().setText("取消");
+        customDialog.getSureText().setText("确定");
+        customDialog.getCancelText().setTextColor(ContextCompat.getColor(this, R.color.c3));
+        // Sends the delete only on confirm, using the id of dataList at the captured position.
+        customDialog.setActionLisenter(v -> collectionPresenter.deleteItemData(dataList.get(position).getId(), topicDataBean.getType()));
+        customDialog.show();
     }
 
     @Override
@@ -164,24 +173,36 @@
         dataList.clear();
         dataList.addAll(list);
         // An empty result shows the empty-data view and skips notifying the adapter.
-        if (dataList.size() == 0) {
+        if (showRowsOrEmpty()) {
+            statusLayoutManager.showContent();
+        }
+    }
+
+    @Override
+    public void deleteItemSuccess() {
+        // Removes by index, so deletePos must still match the row chosen for deletion.
+        removeRow(deletePos);
+    }
+
+    /**
+     * Removes the row at position; removing the last row switches to the empty view.
+     */
+    private void removeRow(int position) {
+        dataList.remove(position);
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Shows the empty-data view when dataList is empty, otherwise notifies the adapter.
+     * Returns whether there are rows to show.
+     */
+    private boolean showRowsOrEmpty() {
+        if (dataList.isEmpty()) {
             statusLayoutManager.showEmptyData(0, "没有该分类数据");
-        } else {
-            zhentiAdapter.notifyDataSetChanged();
-            statusLayoutManager.showContent();
-        }
-    }
-
-    @Override
-    public void deleteItemSuccess() {
-        // Removes by index, so deletePos must still match the row chosen for deletion; removing
-        // the last row switches to the empty view.
-        dataList.remove(deletePos);
-        if (dataList.size() == 0) {
-            statusLayoutManager.showEmptyData(0, "没有该分类数据");
-        } else {
-            zhentiAdapter.notifyDataSetChanged();
-        }
+            return false;
+        }
+        zhentiAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -263,8 +284,7 @@
             int count = data.getIntExtra("count", 0);
             dataList.get(clickPos).setFinishNum(count);
             if (count == 0) {
-                deletePos = clickPos;
-                deleteItemSuccess();
+                removeRow(clickPos);
             } else {
                 zhentiAdapter.notifyDataSetChanged();
             }
